A creator built with a given index gives no way to find out which wearable class it will produce. The only ways to learn it today are to read a parcel with it or to allocate an array and inspect its type. This matters most for indexes outside 0 to 19, which are accepted without complaint and quietly build a GetBackupSettingsSupportedResponse. Callers should be able to ask a creator which class it produces, through a method named getCreatedClass, before any bytes are consumed. The answer must always match what createFromParcel builds and what newArray allocates for the same index, including the fallback case.

The creator's behaviour rests on a single field, parcelType, which is set once in the constructor and is never checked. The constructor's own comment says that any int is accepted and that values outside 0 to 19 quietly select the default branch. createFromParcel and newArray each switch on that field. Both send every index they do not list to GetBackupSettingsSupportedResponse. The mapping from index to class therefore exists only inside those two switches, and nothing reports it. A caller holding an instance has no cheap way to confirm that it reads the type the caller expects.

The consequence is spelled out in the comment on the default branch of createFromParcel. A wrong index builds a GetBackupSettingsSupportedResponse from whatever bytes follow, unless the header check or the end check fails. A caller that wants to guard against that can only find out after the parcel position has already moved. Alternatively it can call newArray(0) and look at the component type of the array, which allocates an object just to ask a question.

I want a small public method, getCreatedClass, that returns the class literal for the current index. For example, new TypedParcelCreator2(7).getCreatedClass() gives ChannelEventParcelable.class. new TypedParcelCreator2(25) and new TypedParcelCreator2(-1) both give GetBackupSettingsSupportedResponse.class, which is exactly what their createFromParcel and newArray produce today. At present the same questions can only be answered through newArray(0).getClass().getComponentType(), which yields the same classes only after an allocation.

The code suggests a few other ways to do this. One is to rewrite newArray on top of the new method with java.lang.reflect.Array.newInstance. That would tie the two together by construction, but it brings in reflection and casts, and it rewrites a method that works today, for no gain to callers. Another is a static array of classes indexed by parcelType. That breaks on negative indexes and on indexes of 20 and above unless it gets its own range check, which would be a second encoding of the fallback rule. A third is a strict constructor that rejects out-of-range indexes. That changes which ints are acceptable, and the constructor comment promises they are all accepted. So I write one more switch in the same style as newArray, with the same case order and a default that mirrors the others. It is easy to check side by side against the other two switches.

The method only reads parcelType, which is final, so the answer never changes over the life of an instance and needs no synchronisation. It does not touch a parcel, it allocates nothing, and it cannot throw for any index. Negative and large values fall to the default exactly as they do in the other two methods. Nothing that callers pass today behaves differently. createFromParcel and newArray keep their results, their exceptions and their order of reads.

Some comments have to follow. The file header says that newArray follows the same index-to-class mapping. It should now say that the new method reports the same class. The constructor comment about quietly selecting the default branch should point to the method as the way to see which class an index selects. The comment on the default branch of createFromParcel should say that a caller can detect a wrong index beforehand. Otherwise that comment reads as if there were no recourse.

A test should pin down the agreement between the three switches. For every index from 0 to 19, and for -1 and 20, getCreatedClass() should equal newArray(0).getClass().getComponentType(). For a simple branch such as 9, reading an object header that encloses no fields should produce an object that is an instance of the reported class. Under the current reading loop that object is a ChannelReceiveFileResponse built with 0. Branches whose constructors may reject null arguments probably need real field data, so I keep the createFromParcel check to the simple int-only layouts.

A future index added to one switch but not the others would break that test. That is the point of writing it: the three mappings must move together.

@@ -5,7 +5,8 @@
  * header to learn where the object ends, then walks the field headers up to that point. It stores
  * each recognised field id in a local, skips the rest, checks that it stopped exactly at the end,
  * and calls the class constructor. newArray follows the same index-to-class mapping, so reading
- * and array creation agree.
+ * and array creation agree, and getCreatedClass reports that same class without touching a parcel,
+ * so a caller can check which type an instance builds before reading.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
     /**
      * Any int is accepted without a range check, and values outside 0 to 19 quietly select the
-     * default branch.
+     * default branch. getCreatedClass shows which class a given index selects.
      */
     public TypedParcelCreator2(int i) {
         this.parcelType = i;
@@ -625,7 +626,8 @@
             }
             // Catches every index other than 0 to 19 and reads an int at id 1 and a boolean at id
             // 2. A wrong index therefore builds a GetBackupSettingsSupportedResponse from whatever
-            // bytes follow, unless the header or end check fails.
+            // bytes follow, unless the header or end check fails. A caller can detect this
+            // beforehand by comparing getCreatedClass with the class it expects.
             default: {
                 int end = BuildInfo.validateObjectHeader(parcel);
                 boolean z = false;
@@ -700,4 +702,56 @@
                 return new GetBackupSettingsSupportedResponse[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this index. It
+     * reads no parcel and never throws; indexes outside 0 to 19 report the default class.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.parcelType) {
+            case 0:
+                return AncsNotificationParcelable.class;
+            case 1:
+                return AmsEntityUpdateParcelable.class;
+            case 2:
+                return AppParcelable.class;
+            case 3:
+                return AppRecommendationsResponse.class;
+            case 4:
+                return AppWearDetailsParcelable.class;
+            case 5:
+                return BooleanResponse.class;
+            case 6:
+                return CapabilityInfoParcelable.class;
+            case 7:
+                return ChannelEventParcelable.class;
+            case 8:
+                return ChannelImpl.class;
+            case 9:
+                return ChannelReceiveFileResponse.class;
+            case 10:
+                return ChannelSendFileResponse.class;
+            case 11:
+                return CloseChannelResponse.class;
+            case 12:
+                return ConnectionStateEventParcelable.class;
+            case 13:
+                return ConsentResponse.class;
+            case 14:
+                return DataItemAssetParcelable.class;
+            case 15:
+                return DataItemParcelable.class;
+            case 16:
+                return DeleteDataItemsResponse.class;
+            case 17:
+                return FastPairAccountKeyParcelable.class;
+            case 18:
+                return GetAllCapabilitiesResponse.class;
+            case 19:
+                return GetAppThemeResponse.class;
+            // Mirrors the default branches of createFromParcel and newArray.
+            default:
+                return GetBackupSettingsSupportedResponse.class;
+        }
+    }
 }
